An issue event loses part of its data when it passes through a Parcel, for example between screens or across a configuration change. The parent issue and the list of labels are held on the event, but neither is written or read back, so a rebuilt event always has them null. Screens that show which labels an event added or removed, or link back to its issue, then show nothing. Both should survive the round trip. A missing label list should come back missing and an empty one empty, and every field that is parcelled today should come back as it does now.

The class makes its fields Parcelable by hand. The Parcel constructor and writeToParcel walk the same sequence: the id as a long, the users, team, milestone, rename, source issue and label as JSON strings through BaseConverter, then commitUrl, the date as JSON, the remaining plain strings, the event type as JSON, and finally login. The declarations include two more fields, issue and labels, and neither side of the pair mentions them. An event that goes out with a parent issue and three labels comes back with issue null and labels null. Nothing fails. The data is just gone, which is worse because no one is warned.

The fix has to keep the positional contract. The Parcel is read purely by position, so the new fields go at the same spot on both sides. I put them after login, at the very end, so every existing field keeps its position. The existing constructor comment already warns that a read out of place shifts every later field.

The parent issue is easy. The class already carries source, another Issue, as BaseConverter.toJson on the way out and BaseConverter.fromJson(in.readString(), Issue.class) on the way in. The issue field can travel the same way. It gets the same null behaviour the comment describes: toJson writes null, and fromJson returns null for a null string.

The label list is harder. The only read call I know BaseConverter has is fromJson with a String and a Class. Converting the whole list with toJson(labels) and reading it back as List.class would compile, but Gson would then fill the list with generic maps rather than LabelModel instances. The first caller that iterates the list as labels would get a ClassCastException. Reading it with a type token needs an overload I have no sign of, so I do not want to rely on it. Writing it with writeTypedList needs LabelModel to be Parcelable, and nothing here tells me it is; in this class the single label already travels as JSON, which suggests it probably is not. So I write the list as a count followed by one JSON string per element, using exactly the calls the file already makes for the single label.

That scheme needs a way to tell a null list from an empty one. A count of -1 marks null, and any count from 0 up is the real size. On the read side, any negative count gives null, so the check is size < 0 rather than size == -1. Otherwise an ArrayList of that size is filled by reading that many strings in order. An element that is itself null round-trips as null, because toJson(null) and fromJson(null, ...) behave as the existing comment says. That keeps the list's length and the positions of its entries.

I keep the list logic in two private static helpers, writeLabels and readLabels, next to writeToParcel, rather than inlining the loops into the constructor and writeToParcel. Both bodies then stay a flat sequence of one field per line, which is what makes the mirror between them easy to check by eye. The helpers are each other's mirror in the same way, and a comment on each says what the other expects. They are private, so nothing outside the class gains a new name, and IssueEvent keeps compiling as it is. The list needs java.util.ArrayList, so that import joins the existing java.util ones.

Take an event with issue set to an Issue and labels holding two LabelModel values, one for a bug and one for the ui. With the present lines, writeToParcel writes eighteen values ending with login, and the constructor reads the same eighteen. The rebuilt IssueEvent has issue == null and labels == null. With the new lines, after login come the issue's JSON string, the int 2 and two label JSON strings. The constructor reads them back into an Issue and an ArrayList of two LabelModel objects in the original order. The first eighteen positions are the same as before, so every earlier field comes back as it does today.

Now a second event whose labels field was never set and whose issue is null. Today the result is the same nulls as before. With the change the tail is a null string, then -1. The reader gets null from fromJson for the issue, and readLabels sees a negative size and returns null. A caller checking for a missing list still sees null, not a surprise empty list. An event whose labels is an empty ArrayList writes 0 and reads back an empty ArrayList, so that case also keeps its meaning.

I also have to think about IssueEvent, which extends this class and is what CREATOR builds. It probably just calls super(in) and inherits writeToParcel. If it does write extra fields of its own, it most likely writes them after super.writeToParcel and reads them after super(in). In that case appending at the end of the base sequence still keeps both sides aligned, because the base write and the base read grow by the same values at the same place. That needs a quick check in IssueEvent, but nothing in the change depends on it being otherwise. The Parcel format is not stored anywhere lasting, since Parcels are for in-process and IPC transport, so changing its length breaks no saved data.

The comments need updating with the code. The class header lists what travels as JSON and what travels directly; it now has to mention the parent issue and describe how the label list is written. The constructor's javadoc explains null handling only for JSON fields, so it gains a sentence on the null/empty distinction for the list. The fields issue and labels get short comments saying how each is parcelled, as source already has one.

A test should build an IssueEvent with all fields set, including issue and a two-element labels list, write it to a Parcel, reset the data position, and build it with CREATOR. It should assert that the labels list has the same size, element types and order, and that issue is non-null with a matching identifier. Further cases should cover labels null giving null, an empty list giving an empty list, and a list with a null element keeping that null at the same index. It should also check that login and the event type, the fields just before the new tail, still read back correctly, which pins down that the order was not disturbed. Finally, the test should confirm that the Parcel's data position after reading equals its size, so that reading consumed exactly what writing produced.

@@ -2,9 +2,10 @@
  * Holds an issue event's fields: who acted, assignment and review requests, milestone, rename,
  * label, commit references and the event type. It makes them Parcelable by pairing writeToParcel
  * with a Parcel constructor that reads in the same order, since a Parcel is read by position.
- * Users, team, milestone, rename, source issue, label, date and event type travel as JSON strings
- * through BaseConverter, and the plain strings and the id travel directly. CREATOR rebuilds
- * instances as IssueEvent through IssueEvent's Parcel constructor.
+ * Users, team, milestone, rename, source issue, label, date, event type and the parent issue travel
+ * as JSON strings through BaseConverter, and the plain strings and the id travel directly. The label
+ * list travels as its size followed by one JSON string per label, with -1 standing for a null list.
+ * CREATOR rebuilds instances as IssueEvent through IssueEvent's Parcel constructor.
  */
 package com.meldetor.data.dao.model;
 
@@ -18,6 +19,7 @@
 import com.meldetor.data.dao.converters.BaseConverter;
 import com.meldetor.data.dao.types.IssueEventType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,14 @@
     String commitUrl, url, issueId, repoId, commitId, login;
     Date createdAt;
     IssueEventType event;
+    /**
+     * The issue this event belongs to; parcelled as one JSON string, like source.
+     */
     Issue issue;
+    /**
+     * Parcelled element by element so each entry comes back as a LabelModel; null and empty stay
+     * distinct.
+     */
     List<LabelModel> labels;
 
     public AbstractIssueEvent() {
@@ -45,7 +54,7 @@
     /**
      * Reads in exactly the order writeToParcel writes; a read out of place shifts every later
      * field. Null object fields come back null because toJson writes null and Gson's fromJson
-     * returns null for a null string.
+     * returns null for a null string. A null label list comes back null and an empty one empty.
      */
     protected AbstractIssueEvent(Parcel in) {
         id = in.readLong();
@@ -67,11 +76,13 @@
         // The event type comes back from the JSON string Gson wrote for the enum constant.
         event = BaseConverter.fromJson(in.readString(), IssueEventType.class);
         login = in.readString();
+        issue = BaseConverter.fromJson(in.readString(), Issue.class);
+        labels = readLabels(in);
     }
 
     /**
      * Writes in the same order the Parcel constructor reads; a change to one side needs the same
-     * change at the same place on the other.
+     * change at the same place on the other. The parent issue and the label list come last.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -92,6 +103,39 @@
         dest.writeString(commitId);
         dest.writeString(BaseConverter.toJson(event));
         dest.writeString(login);
+        dest.writeString(BaseConverter.toJson(issue));
+        writeLabels(dest, labels);
+    }
+
+    /**
+     * Writes the label list as its size followed by one JSON string per label. A null list is
+     * written as size -1 so that readLabels gives null back rather than an empty list.
+     */
+    private static void writeLabels(Parcel dest, List<LabelModel> labels) {
+        if (labels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (LabelModel item : labels) {
+            dest.writeString(BaseConverter.toJson(item));
+        }
+    }
+
+    /**
+     * Reads what writeLabels wrote: a negative size gives null, any other size gives a list of
+     * that many labels in the order they were written.
+     */
+    private static List<LabelModel> readLabels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LabelModel> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(BaseConverter.fromJson(in.readString(), LabelModel.class));
+        }
+        return result;
     }
 
     /**
